Changing the log level from the preferences panel rewrites the saved log4j.properties line down to just the key and the new level. A line such as "log4j.logger.com.syberex=INFO, A1" loses its appender list, so after a restart that category is no longer attached to its appenders. Saving a level should change only the level and keep the rest of the line.

Today changeAndSaveLogLevel sets the in-memory level, reads log4j.properties from the home directory and rewrites every line that contains the category name. For each matching line it splits on "=" and writes back loglevelPair[0] + "=" + level. That keeps the key but throws away the whole value, and in log4j a logger value is the level followed by an optional comma-separated appender list. The comment above the loop states the effect plainly: "log4j.logger.com.syberex=INFO, A1" becomes "log4j.logger.com.syberex=DEBUG". The running session keeps its appenders because only setLevel touches the live category. On the next start, though, PropertyConfigurator reads a line with no appenders, and output that went to A1 quietly stops. The preferences panel calls this method with ApplLog.LogCategory.SYBEREX whenever the user picks a level, so one change in the combo box is enough to cause this.

The fix is to treat the value as "level[, appenders]" and replace only the level. I am moving that into a small private helper, replaceLevel, so the loop stays readable and the parsing rule is written down once. The helper splits at the first "=" for the key, as today, then at the first "," in the value. Everything from that comma on, including any spacing and trailing characters, is kept as it is. I considered parsing the line into a Properties object and writing it back, but that would reorder the file, drop comments and escape values. This method is meant to touch only the lines it matches, so rewriting text in place is the right scope.

Edge cases are meant to behave exactly as they do now. A matching line with no "=" still gets "=" and the level appended, because split("=") on such a line returns the whole line as element zero. A line like "key=" still becomes "key=DEBUG". A value with no comma, such as "key=INFO", is still replaced whole. A value that starts with a comma, such as "key=, A1", now becomes "key=DEBUG, A1", which is valid log4j syntax. Lines that only mention the category, such as an appender File path containing "com.syberex", or comment lines, are still rewritten as before. This task deliberately leaves that broader matching alone. A trailing "\r" from a file with Windows line endings is now kept when the value has appenders. That is harmless, because the old code also kept it in the key for lines without "=".

Examples: for "log4j.logger.com.syberex=INFO, A1" with DEBUG, the present code gives "log4j.logger.com.syberex=DEBUG" and the new code gives "log4j.logger.com.syberex=DEBUG, A1". For "log4j.logger.com.syberex=WARN" with ERROR, both give "log4j.logger.com.syberex=ERROR".

A test should write a properties file with an appender list, call changeAndSaveLogLevel, and assert that the appenders survive while the level changes. It should also pin the no-comma and no-"=" cases so their output stays as it is. The loop comment needs updating, since it currently describes the truncation as intended behaviour.

@@ -145,13 +145,12 @@
 			String propString = FileUtil.readInputStreamToString(new FileInputStream(propFile));
 			String[] props = propString.split("\n");
 			// Every line that contains the category name is rewritten, child categories and
-			// comment lines included. Only the text before the first "=" is kept, so
-			// "log4j.logger.com.syberex=INFO, A1" becomes "log4j.logger.com.syberex=DEBUG".
+			// comment lines included. Only the level is replaced and any appender list is kept,
+			// so "log4j.logger.com.syberex=INFO, A1" becomes "log4j.logger.com.syberex=DEBUG, A1".
 			for (String prop : props) {
 				String newProp = prop;
 				if (prop.contains(cat.getCategoryName())) {
-					String[] loglevelPair = prop.split("=");
-					newProp = loglevelPair[0] + "=" + level.toString();
+					newProp = replaceLevel(prop, level);
 				}
 				content.append(newProp).append("\n");
 			}
@@ -161,6 +160,23 @@
 		}
 		// Each line is written back ending in "\n", the last one included.
 		FileUtil.writeStrContentToFile(content.toString(), homeDir, propFileName);
+	}
+
+	/**
+	 * Replaces the level in one properties line and keeps what follows it. The key is the text
+	 * before the first "=", and the level is the value up to its first ",", so
+	 * "log4j.logger.com.syberex=INFO, A1" becomes "log4j.logger.com.syberex=DEBUG, A1". A line
+	 * without "=" gets "=" and the level appended; a value without "," is replaced whole.
+	 */
+	private static String replaceLevel(String prop, LogLevel level) {
+		int eqPos = prop.indexOf('=');
+		if (eqPos < 0)
+			return prop + "=" + level.toString();
+		String key = prop.substring(0, eqPos);
+		String value = prop.substring(eqPos + 1);
+		int commaPos = value.indexOf(',');
+		String appenders = commaPos < 0 ? "" : value.substring(commaPos);
+		return key + "=" + level.toString() + appenders;
 	}
 
 	/**
